Several timed shouts are tested only at the moment of casting and again after they should have run out. Feim zii gron, kaan drem ov, joor zah frul, laas yah nir, su grah and mul qah diiv are never checked partway through. A shout that quietly ended after a second or two would still pass. For su grah and mul qah diiv, nothing shows the modifier applies to more than the very first hit. Each of these tests should also show, midway through the shout's time, that it is still in force. Where the shout changes damage, a second hit taken then should still be changed.

The timed shouts in this test class follow one shape: cast, assert the immediate effect, jump ahead with seconds to past the end, and assert that the effect is gone. For feimZiiGron the jump is a single seconds(18). For kaanDremOv it is seconds(1) and then seconds(20). For joorZahFrul the dragon is checked once after server.tick(1) and then again after seconds(22). For laasYahNir the glowstone count is read at one second and then at 41. For suGrahDun and mulQahDiiv it is one hit or hurt, then seconds(15), the worn-off message, and one plain hit.

What none of these show is the middle. Take a shout whose timer was started with the wrong unit, or cancelled by the first event it handles. The start checks pass, because the effect is applied at once. The end checks pass too, because by then the effect should be gone anyway. odAhViingCallsADragonThatSparesTheCallerTillItGoes is the one test that pins a timed shout down properly, at 119 and 120 seconds. The others leave a wide gap between "just cast" and "expired".

The damage shouts have a second gap. suGrahDun asserts a single boosted hit, 20 to 13, with the comment "4 x 1.66 + 1, truncated". mulQahDiiv asserts a single divided hurt, 20 to 17, "4 / 1.33, truncated". A modifier that fires once and then unregisters would satisfy both. Each of these shouts is meant to last, so a second hit taken while it is active is the natural thing to test.

My plan is to split each long jump in two and put a check in the middle, keeping the total time from the cast the same. The other way would be new test methods for the midpoints. That means repeating each cast, scene setup and op line, and the tests would stop reading as one timeline per shout, which is how this file is written. Splitting the seconds call keeps one story per shout, and the later assertions still run at the time they did before.

For feimZiiGron, seconds(18) becomes seconds(9), a typed "hurt" and "hit", and assertions that Steve and Alex are both still at 20. Then comes seconds(9) and the existing final "hurt", "hit" and the 16/16 checks. The final comment says "18 seconds later", which is true from the cast but reads oddly after a nine-second step, so I reword it to "18 seconds after the cast". The earlier hits at cast time already show both directions are blocked. The new pair shows they stay blocked.

For kaanDremOv, the seconds(20) after the one-second check becomes seconds(9), an assertNull on the zombie's target, and seconds(11). That is still 21 seconds in all, so the existing comment "21 seconds after the cast, the zombie targets Steve again" stays true. I thought about setting the zombie's target to Steve again midway and expecting it cleared. Whether the shout clears a target on a plain setTarget or only when the mob picks one itself is a detail of the plugin this test should not assume. A plain null check at ten seconds is enough to rule out an early end. faasRuMaar has the same shape, but I leave it alone to keep this to the shouts whose middle is most clearly untested.

For joorZahFrul, the existing one-tick check shows the pin works right after landing. I add a seconds(10), a teleport to the same sky point, a server.tick(1), and an assertion that the dragon is back at ground, which is at(0, 64, 15). Then seconds(12) takes the place of seconds(22). The final teleport and tick then happen 22 seconds and two ticks after the landing, rather than 22 seconds and one tick. A pin that ended exactly on a 22-second boundary would not be affected by one tick. I reword the comment to say "22 seconds in all after the landing" so it does not suggest 22 seconds after the midway check.

For laasYahNirShowsTheCasterAloneWhereTheLivingAreEachSecond, the numbers are already in the test. One glowstone and one air showing of Alex's block appear after the first second, and 30 glowstone showings exist by 41 seconds, "so the display stopped after 30". That fits one glowstone per second. I split seconds(40) into seconds(14) and seconds(26). At 15 seconds I expect count to be 15 for glowstone and 15 for air at Alex's block, at (x, 64, 4). Both strings already include the scene's x, which count needs because it counts reports across the whole server. Fifteen is well short of the 30-showing limit, so the check shows the display is still running halfway and says nothing new about where it stops. The 41-second assertions stay as they are.

For suGrahDun, the numbers work out like this. The first hit takes Alex from 20 to 13, which means the boosted hit takes 7: 4 x 1.66 + 1 is 7.64, truncated to 7. After seconds(7) I assert that Steve's messages do not yet contain "Your Elemental Fury has worn off.". I type another "hit" and expect 13 minus 7, which is 6. Then seconds(8) brings the total to 15 seconds, where the existing worn-off assertion on last(steve) stands. The plain hit that follows now starts from 6, so the last assertion becomes 2 instead of 9, and its comment becomes "6 to 2". The strength of that check is unchanged: it still shows the plain hit is exactly 4.

For mulQahDiiv the first "hurt" takes Steve from 20 to 17, so the divided damage is 3: 4 / 1.33 is about 3.007, truncated to 3. After seconds(7) a second "hurt" should take him from 17 to 14. Before that I assert the worn-off message has not been sent yet. seconds(8) completes the 15 seconds, and the plain hurt then takes 14 to 10, where the old assertion had 17 to 13. The existing comment above the first assertion reads "The same 4 damage with the shout still active takes 17 to 13". It was already muddled, since 17 to 13 is the plain hurt after the shout. With the new numbers it is plainly false, so it now describes the first divided hurt, 20 to 17, and the plain hurt gets its own comment, 14 to 10.

On edge cases, the midpoints are chosen to sit well inside each window, at nine, ten, fifteen or seven seconds, never next to an end. That way the checks do not depend on whether a timer counts the cast tick or not. The message checks use steve.getMessages().contains, which the file already uses for "Can't make that jump" and others, rather than last(steve). A hit produces no message for Steve, so last would not say whether the worn-off line had come early. Armour is not a concern for the hits on Alex: feimZiiGron already shows a plain hit takes exactly 4 from him, and the su grah arithmetic relies on that.

No helper changes and no imports are needed. assertFalse, assertNull, count, seconds, type and server.tick are all already in use in this class. Every assertion that exists today is kept. The two whose expected value shifts, the plain hits in suGrahDun and mulQahDiiv, shift only because an extra boosted or divided hit now comes before them, and they still check exactly 4 damage.

@@ -323,9 +323,15 @@
         // The zombie's hit on Steve and Steve's hit on Alex both do nothing while the shout lasts.
         assertEquals(20, steve.getHealth(), 0);
         assertEquals(20, alex.getHealth(), 0);
-        seconds(18);
+        seconds(9);
         type("hurt", "hit");
-        // 18 seconds later both hits land again, 4 each.
+        // Nine seconds in, the shout still holds: the zombie's hit and Steve's hit again do
+        // nothing.
+        assertEquals(20, steve.getHealth(), 0);
+        assertEquals(20, alex.getHealth(), 0);
+        seconds(9);
+        type("hurt", "hit");
+        // 18 seconds after the cast both hits land again, 4 each.
         assertEquals(16, steve.getHealth(), 0);
         assertEquals(16, alex.getHealth(), 0);
     }
@@ -383,7 +389,11 @@
         assertNull(zombie.getTarget());
         seconds(1);
         assertNull(zombie.getTarget());
-        seconds(20);
+        seconds(9);
+        // Ten seconds after the cast the zombie still has no target, so the shout has not ended
+        // early.
+        assertNull(zombie.getTarget());
+        seconds(11);
         // 21 seconds after the cast, the zombie targets Steve again.
         assertSame(steve, zombie.getTarget());
     }
@@ -425,10 +435,15 @@
         server.tick(1);
         // While pinned, a dragon moved into the sky is back on the ground after one tick.
         assertEquals(ground, dragon.getLocation());
-        seconds(22);
+        seconds(10);
         dragon.teleport(sky);
         server.tick(1);
-        // 22 seconds later, the pin has ended and the dragon stays in the sky.
+        // Ten seconds in, the pin still holds: the dragon is back on the ground after one tick.
+        assertEquals(ground, dragon.getLocation());
+        seconds(12);
+        dragon.teleport(sky);
+        server.tick(1);
+        // 22 seconds in all after the landing, the pin has ended and the dragon stays in the sky.
         assertEquals(sky, dragon.getLocation());
     }
 
@@ -447,7 +462,12 @@
         assertEquals(1, count("[Steve sees] " + alexBlock + "GLOWSTONE"));
         // In the first second, Alex's block is shown to Steve once as glowstone and once as air.
         assertEquals(1, count("[Steve sees] " + alexBlock + "AIR"));
-        seconds(40);
+        seconds(14);
+        // At 15 seconds the display is still running: one glowstone and one air showing each
+        // second so far.
+        assertEquals(15, count("[Steve sees] " + alexBlock + "GLOWSTONE"));
+        assertEquals(15, count("[Steve sees] " + alexBlock + "AIR"));
+        seconds(26);
         // By 41 seconds only 30 glowstone showings have been made, so the display stopped after
         // 30.
         assertEquals(30, count("[Steve sees] " + alexBlock + "GLOWSTONE"));
@@ -459,12 +479,18 @@
     public void suGrahDunMultipliesTheCastersHitsForAWhile() {
         type("op", "su grah", "hit");
         assertEquals(13, alex.getHealth(), 0); // 4 x 1.66 + 1, truncated
-        seconds(15);
-        // 15 seconds later the boost ends and Steve is told.
+        seconds(7);
+        // Seven seconds in, the boost still holds and nothing has worn off.
+        assertFalse(steve.getMessages().contains("Your Elemental Fury has worn off."));
+        type("hit");
+        // A second boosted hit takes 7 again: 13 to 6.
+        assertEquals(6, alex.getHealth(), 0);
+        seconds(8);
+        // 15 seconds after the cast the boost ends and Steve is told.
         assertEquals("Your Elemental Fury has worn off.", last(steve));
         type("hit");
-        // A plain hit then takes 4: 13 to 9.
-        assertEquals(9, alex.getHealth(), 0);
+        // A plain hit then takes 4: 6 to 2.
+        assertEquals(2, alex.getHealth(), 0);
     }
 
     @Test
@@ -509,12 +535,18 @@
     @Test
     public void mulQahDiivDividesTheDamageTheCasterTakesForAWhile() {
         type("op", "mul", "hurt");
-        // The same 4 damage with the shout still active takes 17 to 13.
+        // With the shout active, the zombie's 4 damage is divided: 20 to 17.
         assertEquals(17, steve.getHealth(), 0); // 4 / 1.33, truncated
-        seconds(15);
+        seconds(7);
+        // Seven seconds in, the shout still divides the damage: 17 to 14.
+        assertFalse(steve.getMessages().contains("Your Dragon Aspect has worn off."));
+        type("hurt");
+        assertEquals(14, steve.getHealth(), 0);
+        seconds(8);
         assertEquals("Your Dragon Aspect has worn off.", last(steve));
         type("hurt");
-        assertEquals(13, steve.getHealth(), 0);
+        // Once it has worn off, the same 4 damage takes 14 to 10.
+        assertEquals(10, steve.getHealth(), 0);
     }
 
     @Test
